In the group member search, the result of an earlier keyword can replace the list for the current one. If the user types on, or clears the field, while a search is still running, its late answer still fills the list, so the rows no longer belong to the keyword and the wrong member is easy to tap.

Only an answer for the current keyword should change the list or show a failure toast; the rest should be ignored. The newest keyword must still get searched, even if it first waits for a running search. The adapter's search keyword should match its rows.

Today startSearch sends a view-model query for every non-empty keyword and returns at once. The answer comes back through searchMemberFilterRoleResult, and the observer puts whatever members it receives into mAdapter. Nothing connects an answer to the keyword that produced it. The comment above startSearch even says that a list shown there can be replaced by the observer at any time, which is accurate and is exactly the weakness.

Take a user who types "an" and then "anna" before the first answer is back. Under the present lines two queries go out. If the answer for "anna" arrives first and the one for "an" second, the list ends up with the members for "an". By then mAdapter.searchKeyword is already "anna", because startSearch assigns it before any rows for that keyword exist. The list therefore stays wrong until the next search.

The second example needs no reordering at all. The user types "an" and then clears the field. startSearch takes the else branch and gives the adapter an empty list, but the query for "an" is still running. When it succeeds, the observer fills the list again, although the keyword is empty and nobody is searching. If it fails instead, a toast appears for a search that the user has already abandoned.

The obvious repair is to compare the keyword of an answer with mKeyWords, but the observer reads only members from a success and errorMsg from a failure. Carrying the keyword in the result would mean changing the view model and probably the bean behind it, which are likely used by other search screens too. I want to solve this inside the fragment, which already knows both what it asked and what it currently wants.

Counting outstanding queries and accepting only the last answer looks tempting, but it does not hold up. Parallel queries can finish in any order, so the last answer to arrive is not necessarily the one for the newest keyword. The observer is also bound to the fragment's lifecycle, and LiveData delivers only its latest value once the observer becomes active again, so a counter could wait for answers that never reach it. Allowing at most one running query avoids both problems, because the next final answer can then only belong to that query.

So I keep the keyword of the running query in mRunningKeyword, with null meaning that no answer is awaited. startSearch returns early for a non-empty keyword while that field is set; otherwise it stores mKeyWords there before it calls searchMemberFilterRole. Setting the field before the call matters, because a view model that reports an answer synchronously must already find the query registered. An empty keyword does not wait for anything: the list is still cleared immediately, even when a query is running.

The other half is finishQuery, which both the success and the failure handler call first. It clears mRunningKeyword and returns true only if the answered keyword equals mKeyWords. If they differ, it calls startSearch, which now searches the current keyword or shows an empty list, and it returns false so that the handler ignores the answer. Going through startSearch keeps the treatment of an empty keyword in one place.

With "an" followed by "anna", the new lines send only "an" at first. Its answer finds mRunningKeyword equal to "an" and mKeyWords equal to "anna", so it is dropped and the query for "anna" starts; the answer to that one matches and is shown. With "an" followed by a cleared field, the answer is dropped, startSearch shows an empty list again and no further query is sent. If the user types "an", then "anna", then goes back to "an" before the first answer, that answer matches and is used directly.

The cost is latency: the newest keyword can wait for one older query to finish. In return, the keywords typed in between are never sent, so quick typing produces fewer queries than today. The design also relies on every query ending in a success or a failure. Both handlers release the field, so a failed search does not block the next one, but it still has to be checked that the view model never leaves a query without a final state.

An answer that arrives while mRunningKeyword is null is ignored as well. This can happen when a recreated fragment observes a view model that still holds its last result. Ignoring it is consistent, since this instance has not asked for anything, and a restored keyword probably triggers its own search. It also needs checking whether initView can run twice on one fragment instance, because observe(this) would then register a second observer that sees the same answers.

I also move the assignment of searchKeyword into showMembers, next to setNewInstance, so that the adapter receives the keyword together with the rows found for it. While a query runs, the previous rows stay in place with their own keyword. A null member list still becomes an empty one, and a failure for the current keyword still shows errorMsg and leaves the list alone. I do not clear the list when a new search begins, because the rows would then disappear between keystrokes. ServerGroupAtFragment creates this fragment through newInstance with the two IDs, the group ID and the biz value, and none of that is affected.

A test with a fake view model should hold the answer for "an", change the keyword to "anna" and call startSearch, and then check that no second query has gone out. Releasing the answer must leave the rows untouched and send exactly one query for "anna". Further cases should cover clearing the keyword during a query, an outdated failure that shows no toast, and a failure for the current keyword that shows one, followed by a repeated search that is actually sent. A last case should check that searchKeyword changes only when the rows do.

@@ -1,8 +1,10 @@
 /*
  * Searches the members of a group by keyword, lists them, and hands a tapped member to a callback.
  * newInstance packs the IDs and biz type into arguments, and initView unpacks them and wires up
- * the result observer and the adapter. startSearch then runs a view-model query, and the observer
- * pushes its result into the adapter. An empty keyword clears the list without querying.
+ * the result observer and the adapter. startSearch then runs a view-model query, one at a time, and
+ * the observer shows its result only if the keyword is still the same. Otherwise the result is
+ * dropped and the current keyword is searched next. An empty keyword clears the list without
+ * querying.
  */
 package com.galrodex.zaldador.ui.server.search.ui
 
@@ -29,15 +31,26 @@
      */
     var mItemClickResult: ((ChannelMember) -> Unit)? = null
 
+    /**
+     * Keyword of the query whose answer is still awaited, or null when there is none. An answer
+     * does not say which keyword it belongs to, so at most one query may run at a time.
+     */
+    private var mRunningKeyword: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_group_at_search
 
     /**
-     * Results arrive later through searchMemberFilterRoleResult, not as a return value, so a list
-     * shown here can be replaced by the observer at any time.
+     * Shows an empty list at once for an empty keyword. Other results arrive later through
+     * searchMemberFilterRoleResult, not as a return value. While a query is running no second one
+     * is sent; finishQuery calls this again if the keyword has changed by then.
      */
     override fun startSearch() {
-        mAdapter.searchKeyword = mKeyWords
         if (!TextUtils.isEmpty(mKeyWords)) {
+            if (mRunningKeyword != null) {
+                return
+            }
+            // Set before the call, so that even an immediate answer finds its query.
+            mRunningKeyword = mKeyWords
             mViewModel.searchMemberFilterRole(
                 keyword = mKeyWords,
                 cid = mServerID,
@@ -47,8 +60,23 @@
                 biz = groupBiz
             )
         } else {
-            mAdapter.setNewInstance(arrayListOf())
+            showMembers(arrayListOf())
         }
+    }
+
+    /**
+     * Ends the running query and returns whether its answer belongs to the current keyword.
+     * If the keyword has changed in the meantime, the search for the current one starts here.
+     */
+    private fun finishQuery(): Boolean {
+        // Without a running query this is an old result that the view model still holds.
+        val answeredKeyword = mRunningKeyword ?: return false
+        mRunningKeyword = null
+        if (answeredKeyword == mKeyWords) {
+            return true
+        }
+        startSearch()
+        return false
     }
 
     override fun needHideSoftKeyboard(): Boolean = false
@@ -63,16 +91,16 @@
         }
         mViewModel.searchMemberFilterRoleResult.observe(this) {
             parseState(it, {
-                // A null member list is shown as an empty one, so the adapter's empty view set
-                // below appears instead of stale rows.
-                if (it.members != null) {
-                    mAdapter.setNewInstance(it.members)
-                } else {
-                    mAdapter.setNewInstance(arrayListOf())
+                if (finishQuery()) {
+                    // A null member list is shown as an empty one, so the adapter's empty view set
+                    // below appears instead of stale rows.
+                    showMembers(it.members ?: arrayListOf())
                 }
             }, {
                 // Failures only show a toast; the current list is left as it was.
-                ToastUtils.showShort(it.errorMsg)
+                if (finishQuery()) {
+                    ToastUtils.showShort(it.errorMsg)
+                }
             })
         }
         // Inflated without a parent because the adapter takes the view as its empty state.
@@ -87,6 +115,14 @@
                 mItemClickResult?.invoke(it)
             }
         }
+    }
+
+    /**
+     * Hands the rows to the adapter together with the keyword they were found for.
+     */
+    private fun showMembers(members: MutableList<ChannelMember>) {
+        mAdapter.searchKeyword = mKeyWords
+        mAdapter.setNewInstance(members)
     }
 
     companion object {
